The coupon list's enabled/disabled look does not follow the adapter. Each row fixes the state when its holder is created, and changing it afterwards neither refreshes the list nor reaches holders that already exist. The coupon screen switches the same adapter between enabled and disabled, so recycled rows can end up mixed: some grey, some normal. A holder that was created disabled also stays grey forever, because nothing restores the normal background or title image. Switching the state should apply to every row, immediately and in both directions, so the list always looks consistent.

Today the adapter holds a boolean, mIsEnable, and hands a copy of it to each CouponListViewHolder in getItemHolder. The holder keeps that copy in its own mIsEnable field for its whole life. In refreshView, when the copy is false, the holder sets bg_9_coupon_item_2_gray as the background of mViewBg2 and pic_coupon_title_disable as the title image. When the copy is true it does nothing to either view, so the row keeps whatever those views show at that moment. setEnable only writes the adapter field, and its own comment says so: no notification is sent, and only holders created after the call see the new value.

The root cause is that a per-adapter display state is stored per holder and frozen at creation. RecyclerView creates only as many holders as it needs and then rebinds them, so which flag a row gets depends on when its holder happened to be inflated, not on the current state. The coupon fragment calls both setEnable(true) and setEnable(false) on one adapter created with the two-argument constructor. That pattern is probably how it flips between the usable and the used or expired coupons.

Here is one concrete case. The adapter starts enabled, and a screenful of holders is created with true. The fragment then calls setEnable(false) and appends the other coupons through setCouponListData. The holders that already exist are rebound with their stored true and keep the normal background. Any holders inflated for the extra rows get false and turn grey. The list shows disabled coupons half in the normal style and half greyed out.

The reverse case is worse. A holder created while the adapter was disabled stores false. After setEnable(true) it is still bound with false, so it stays grey and keeps the disabled title image for as long as RecyclerView keeps it. Even if the flag were read afresh, the true branch never restores the layout's background or title image, so a grey holder could not recover anyway.

The fix has two halves. The first is where the holder reads the state. The second is what it does when the state is true. For the first, I pass the adapter itself into the holder instead of a boolean snapshot, and the holder asks the adapter on every bind through a small public isEnable() getter. I considered making the holder a non-static inner class so it could read CouponAdapter.this.mIsEnable directly. But the adapter and BaseViewHolder both have a field called mData with different types, and refreshView uses the holder's mData everywhere. In an inner class that shadowing would be legal but easy to misread. An explicit adapter reference in a static nested class keeps the names unambiguous and keeps the class static as it is now.

For the second half, restoring the normal look, I have no enabled-state resource names in front of me. The layout, item_coupon_list, evidently supplies the normal background and title image, because the enabled path never sets them. So the constructor captures mViewBg2.getBackground() and mIvTitle.getDrawable() right after the findViewById calls. Nothing has been applied at that point, so those are the layout's own drawables. When the adapter is enabled, the holder puts exactly those back with setBackground and setImageDrawable. This avoids guessing at drawable identifiers. It also keeps working if the layout's defaults change later. If the layout sets no title image, getDrawable returns null, and setImageDrawable(null) simply clears it again, which matches the layout.

I move the state handling into its own applyEnableState method, called at the top of refreshView where the old if block was. The holder remembers in mShowingDisabled which look it currently shows. It starts false, because a freshly inflated row shows the layout look. Views are only touched when the wanted state differs from the shown one, so ordinary scrolling rebinds do no drawable work. The grey background is also created once per holder and kept in mDisabledBg, rather than calling ContextCompat.getDrawable on every bind the way the old code did. The title still uses setImageResource with pic_coupon_title_disable, exactly as now.

On the adapter side, setEnable now calls notifyDataSetChanged after changing the value, so rows already on screen are rebound at once and take the new look. It returns early when the value does not change. That matters because the fragment calls setEnable(true) on an adapter that probably already is enabled; without the guard it would trigger a pointless full refresh. The three-argument constructor still just stores the initial value, and nothing else is bound yet when it runs.

The remaining steps are mechanical. getItemHolder passes this instead of mIsEnable. The holder's boolean field gives way to the adapter reference and the saved drawables, and the constructor signature changes accordingly. The holder class is private, so no other code depends on that constructor. I import android.graphics.drawable.Drawable for the new fields. The file header comment describes the copy-at-creation behaviour, as does the setEnable comment. Both have to be rewritten so they describe the live behaviour instead.

Nothing else in refreshView changes. The discount/free switch, the time formatting with the raw offset, and the first-range tip text all stay as they are. Callers keep the same constructors, setCouponListData and setEnable signatures. The one difference they notice is the intended one: setEnable now refreshes the list and affects every row.

Edge cases are few. If setEnable is called before any data or holders exist, notifyDataSetChanged is harmless, and the first holders read the right value when bound. A holder that was grey and is rebound after setEnable(true) gets its layout drawables back. The same holder set disabled again reuses its cached grey drawable. Reusing the saved normal background Drawable on the same view it came from is safe, because setBackground detaches the old drawable's callback and reattaches the new one.

Under the new lines, the first example goes like this. The adapter starts enabled, the fragment calls setEnable(false), and data is appended. Every bound row asks the adapter, gets false, and shows the grey background and disabled title, old holders and new alike. In the second example, a grey holder is rebound after setEnable(true). applyEnableState sees that mShowingDisabled is true while the wanted state is enabled, so it puts back mNormalBg and mNormalTitle, and the row looks like a freshly inflated one.

A test should cover four things. First, create holders while enabled, call setEnable(false), rebind them, and check that mViewBg2's background is the grey drawable and the title shows the disabled image. Second, switch back with setEnable(true) and check that the background is the same Drawable instance the view had after inflation. Third, check that setEnable with an unchanged value triggers no adapter change notification. Fourth, check that a changed value does trigger one.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons in a RecyclerView. Each row shows either a discount amount or a free label, the
  * validity period, and a usage range text. refreshView reads the CouponBean bound to the holder
- * through its mData. mIsEnable is copied into each holder when the holder is created. Holders
- * created while it is false show a grey background and a disabled title image.
+ * through its mData. Every holder reads mIsEnable from the adapter each time it is bound, so all
+ * rows follow the current value. While it is false a row shows a grey background and a disabled
+ * title image; while it is true the row shows the background and title image from its layout.
  */
 package com.tornevik.portal.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
      * Kept so that setCouponListData can append further pages to it.
      */
     private List<CouponBean> mData;
+    /**
+     * Adapter-wide enabled state. Holders read it through isEnable() on every bind.
+     */
     private boolean mIsEnable = true;
 
     public CouponAdapter(Context context, List<CouponBean> data) {
@@ -50,16 +55,25 @@
     }
 
     /**
-     * Does not notify the adapter. Holders copy the flag in getItemHolder, so only holders created
-     * after this call use the new value.
+     * Switches every row between the normal and the disabled look. Rows already on screen are
+     * rebound at once, and holders that are recycled later pick up the value when they are bound.
+     * Nothing is refreshed when the value does not change.
      */
     public void setEnable(boolean isEnable) {
+        if (mIsEnable == isEnable) {
+            return;
+        }
         mIsEnable = isEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnable() {
+        return mIsEnable;
     }
 
     @Override
     public BaseViewHolder getItemHolder(Context context, OnItemClickDifListener onItemClickDifListener, ViewGroup parent) {
-        return new CouponListViewHolder(context, onItemClickDifListener, LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false), mIsEnable);
+        return new CouponListViewHolder(context, onItemClickDifListener, LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false), this);
     }
 
     private static class CouponListViewHolder extends BaseViewHolder<CouponBean> {
@@ -70,11 +84,23 @@
         private final TextView mTvTip;
         private final TextView mTvTime;
         private View mViewBg2;
-        private boolean mIsEnable;
-
-        CouponListViewHolder(Context context, OnItemClickDifListener onItemClickDifListener, View itemView, boolean isEnable) {
+        private final CouponAdapter mAdapter;
+        /**
+         * Background and title image as inflated from the layout, restored when the adapter is
+         * enabled again.
+         */
+        private final Drawable mNormalBg;
+        private final Drawable mNormalTitle;
+        private Drawable mDisabledBg;
+        /**
+         * Whether the disabled look is currently applied. A freshly inflated row shows the layout
+         * look, so this starts out false.
+         */
+        private boolean mShowingDisabled;
+
+        CouponListViewHolder(Context context, OnItemClickDifListener onItemClickDifListener, View itemView, CouponAdapter adapter) {
             super(context, onItemClickDifListener, itemView);
-            mIsEnable = isEnable;
+            mAdapter = adapter;
             mIvTitle = (ImageView) itemView.findViewById(R.id.iv_coupon_title);
             mTvCouponFree = (TextView) itemView.findViewById(R.id.tv_coupon_free);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_coupon_time);
@@ -82,14 +108,36 @@
             mViewDiscountBox = itemView.findViewById(R.id.l_layout_discount_box);
             mTvDiscount = (TextView) itemView.findViewById(R.id.tv_discount);
             mViewBg2 = itemView.findViewById(R.id.view_item_bg2);
+            mNormalBg = mViewBg2.getBackground();
+            mNormalTitle = mIvTitle.getDrawable();
+        }
+
+        /**
+         * Applies the adapter's current state in both directions, so a row that was shown disabled
+         * gets its layout look back once the adapter is enabled again. Views are only touched when
+         * the state differs from the one already shown.
+         */
+        private void applyEnableState() {
+            boolean disabled = !mAdapter.isEnable();
+            if (disabled == mShowingDisabled) {
+                return;
+            }
+            if (disabled) {
+                if (mDisabledBg == null) {
+                    mDisabledBg = ContextCompat.getDrawable(mContext, R.drawable.bg_9_coupon_item_2_gray);
+                }
+                mViewBg2.setBackground(mDisabledBg);
+                mIvTitle.setImageResource(R.drawable.pic_coupon_title_disable);
+            } else {
+                mViewBg2.setBackground(mNormalBg);
+                mIvTitle.setImageDrawable(mNormalTitle);
+            }
+            mShowingDisabled = disabled;
         }
 
         @Override
         public void refreshView() {
-            if (!mIsEnable) {
-                mViewBg2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_9_coupon_item_2_gray));
-                mIvTitle.setImageResource(R.drawable.pic_coupon_title_disable);
-            }
+            applyEnableState();
             String discount;
             // Discounts at or below 0.1 show the free label. Larger values are truncated to an
             // int, so 9.9 is shown as "9".
